A visit record stores where the manager stood as two separate coordinates, and nothing links them. A record can end up with a latitude but no longitude, or with values no real place has. There is also no single place that answers "how far was this visit from the customer". Every check-in verification would have to write its own distance formula and its own range checks. The record should be able to set its position as one checked pair, say whether it has a complete position, and give the distance in metres to another point. The existing separate setters must keep working as they do now.

Right now the entity keeps managerLat and managerLng as two independent BigDecimal fields. Each has a plain getter and setter, and the field comment only says that the coordinates keep their exact decimal digits and that a missing position reads as null. The class comment says outright that any rule about which fields go together is left to the caller. The two coordinates are the clearest case of fields that belong together. A latitude without a longitude is not a position at all, and a latitude of 95 is not a place on earth. Yet setManagerLat and setManagerLng accept anything, one at a time.

Where a record gets built, the visit service sets both coordinates from the request through NumberUtil.toBigDecimal, on two separate lines. Nothing there checks ranges, and nothing stops a later change from setting one and forgetting the other. Once such a row is stored, every reader has to decide for itself whether half a position counts. A visit record also exists to show that the manager was near the customer. The natural question, "how far from a given point was this visit", has no home, so it would end up as a haversine copy in each service that needs it.

The record is where the coordinates live, so the rules about them belong here too. I want a pair setter, setManagerPosition, that takes latitude and longitude together. Two nulls clear the position. A single null, a latitude whose absolute value exceeds 90, or a longitude whose absolute value exceeds 180 throws IllegalArgumentException before either field is touched, so a failed call leaves the record as it was. I also want hasManagerPosition, which is true only when both fields are non-null. Finally, distanceToMetres computes the great-circle distance from the stored position to a given point.

I deliberately keep setManagerLat and setManagerLng exactly as they are, with no checks. The visit service calls them today, and MyBatis-Plus fills them while mapping rows from the table. If the single setters started throwing, loading an old row with a stray value would fail outright, and so would the current insert path whenever the request carries something odd. The pair setter is an extra, safer entry point, not a replacement. The field comment has to say this honestly, so it will state that the single setters still check nothing and that the pair setter is the way to keep the two in step.

I also considered putting the checks and the formula in a separate utility class. But the checks are about this row's fields, and the distance starts from this row's position. A helper taking four BigDecimals would push every caller back into unpacking the record and checking hasManagerPosition by hand. Keeping it on the entity means the only input a caller supplies is the other point.

The names matter because of how the entity gets serialised and mapped. Neither hasManagerPosition nor distanceToMetres starts with get or is, so a JSON mapper that looks for bean properties will probably not turn them into extra properties. The distance method also takes arguments, which rules it out as a getter anyway.

The new constants are private static final: EARTH_RADIUS_METRES, MAX_LATITUDE and MAX_LONGITUDE. MyBatis-Plus builds its column list from instance fields and probably skips static ones, so no column appears in the mapping and the stored format of bcrm_visit_records stays as it is. Static fields are not part of Java serialisation either, so the Serializable form of the record keeps the same instance fields.

For the range checks I compare with BigDecimal.abs().compareTo against BigDecimal.valueOf(90) and BigDecimal.valueOf(180). That keeps the comparison exact on the stored decimal digits, which is the reason the fields are BigDecimal in the first place. A value such as 90.0000001 is rejected instead of rounding to 90 through a double. compareTo rather than equals also means 90 and 90.00 are treated alike. The checks share one private static helper, checkCoordinate, at the end of the class. It throws IllegalArgumentException naming the coordinate, either "must not be null" or "out of range:" followed by toPlainString of the value. toPlainString avoids scientific notation in the message.

distanceToMetres has to deal with a record that was filled through the unchecked single setters. When hasManagerPosition is false, it throws IllegalStateException, because the record itself is in the wrong state for the question. Half a position yields an exception, never a made-up distance. A stored position that is out of range also gives IllegalStateException, not IllegalArgumentException, because the bad value comes from the record and not from the argument. The target point goes through checkCoordinate, so a null or out-of-range target gives IllegalArgumentException.

The formula is the usual haversine on a sphere with mean radius 6371000 metres. It converts to double only for the trigonometry, since sin and cos have no BigDecimal form. Floating-point rounding can push the intermediate a a hair above 1 for near-antipodal points. I clamp it with Math.min(1.0, a) under one square root and Math.max(0.0, 1 - a) under the other, so atan2 never sees a NaN.

Take a record whose position is set to 30 and 120. Asking for the distance to 31, 120 gives a latitude difference of one degree, about 0.0174533 radians. Multiplied by 6371000, that is about 111195 metres. Asking for the distance to 30, 120 itself gives exactly 0. With the current lines there is no way to ask this of the record at all. The caller has to read both getters, check them for null and write the formula.

Second example: setManagerPosition with new BigDecimal("30.5") and null. Today the only option is setManagerLat(30.5) and nothing for the longitude. That leaves a half position that getManagerLng reports as null, with no complaint. With the new method the call throws IllegalArgumentException saying managerLng must not be null, and managerLat keeps whatever it held before. Likewise setManagerPosition with 91 and 120 throws for managerLat. setManagerLat with 91 is still accepted, as before, but hasManagerPosition does not help there. If the longitude is also set, it returns true, and only distanceToMetres then reports the stored value as out of range.

The class comment has to change with this. It currently says all accessors are plain pass-throughs and that every rule about fields that go together is the caller's job. That stops being true for the coordinates. I will reword it to name the position methods as the one exception and leave the rest of the statement as it is.

Tests should pin down the following. Two nulls clear both fields. One null, latitude ±90.0000001 and longitude ±180.0000001 each throw and leave the earlier values in place. Exactly ±90 and ±180 are accepted. hasManagerPosition is false when only one field is set through a single setter. distanceToMetres throws IllegalStateException on a half position and on a stored latitude of 91. A null target throws IllegalArgumentException. Zero distance comes back for the same point, about 111195 metres for one degree of latitude, and a finite value near 20015087 metres for the antipodes of 0,0 at 0,180.

@@ -1,8 +1,11 @@
 /*
  * Maps one bcrm_visit_records row. Each row holds the customer visited (id, name and address), the
  * manager's name, position and address, region and province codes, the visit outcome codes, a
- * free-text note and a Long del flag. All accessors are plain pass-throughs with no checks, so any
- * rule about which fields go together must be kept by the caller.
+ * free-text note and a Long del flag. All getters and setters are plain pass-throughs with no
+ * checks, so any rule about which fields go together must be kept by the caller. The one exception
+ * is the manager position: setManagerPosition sets latitude and longitude as one checked pair,
+ * hasManagerPosition tells whether both are present, and distanceToMetres measures how far the
+ * recorded position lies from another point.
  */
 package com.garneno.hys.bcrm.dao.model;
 
@@ -16,6 +19,15 @@
 /** 用户拜访记录 */
 @TableName("bcrm_visit_records")
 public class BcrmVisitRecords implements Serializable {
+
+    /** Mean radius of the earth in metres, used for distances between positions. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /** Largest absolute latitude accepted for a position. */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    /** Largest absolute longitude accepted for a position. */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     /**
      * MyBatis-Plus fills a null id from the ASSIGN_ID generator on insert; a preset id is kept.
@@ -39,7 +51,9 @@
     private String managerAddress;
     /**
      * managerLat and managerLng are BigDecimal, so the stored coordinates keep their exact decimal
-     * digits. A missing position reads as null, not zero.
+     * digits. A missing position reads as null, not zero. The single setters still accept any
+     * value, one coordinate at a time; use setManagerPosition to set or clear both together with
+     * range checks.
      */
     private BigDecimal managerLat;
     private BigDecimal managerLng;
@@ -148,6 +162,59 @@
         this.managerLng = managerLng;
     }
 
+    /**
+     * Sets managerLat and managerLng as one pair. Passing two nulls clears the position. Passing
+     * only one null, a latitude outside -90..90 or a longitude outside -180..180 throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setManagerPosition(BigDecimal managerLat, BigDecimal managerLng) {
+        if (managerLat == null && managerLng == null) {
+            this.managerLat = null;
+            this.managerLng = null;
+            return;
+        }
+        checkCoordinate(managerLat, MAX_LATITUDE, "managerLat");
+        checkCoordinate(managerLng, MAX_LONGITUDE, "managerLng");
+        this.managerLat = managerLat;
+        this.managerLng = managerLng;
+    }
+
+    /**
+     * Tells whether both managerLat and managerLng are set. A row with only one of them, which the
+     * single setters still allow, counts as having no position.
+     */
+    public boolean hasManagerPosition() {
+        return managerLat != null && managerLng != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the recorded manager position to the given
+     * point, for instance the customer's own coordinates, so a visit can be checked against where
+     * the customer is. The given point must pass the same checks as setManagerPosition, otherwise
+     * IllegalArgumentException is thrown. Throws IllegalStateException if this record has no
+     * complete position, or if the stored one is out of range.
+     */
+    public double distanceToMetres(BigDecimal lat, BigDecimal lng) {
+        if (!hasManagerPosition()) {
+            throw new IllegalStateException("visit record has no manager position");
+        }
+        if (managerLat.abs().compareTo(MAX_LATITUDE) > 0 || managerLng.abs().compareTo(MAX_LONGITUDE) > 0) {
+            throw new IllegalStateException("stored manager position out of range: "
+                    + managerLat.toPlainString() + "," + managerLng.toPlainString());
+        }
+        checkCoordinate(lat, MAX_LATITUDE, "lat");
+        checkCoordinate(lng, MAX_LONGITUDE, "lng");
+        double fromLat = Math.toRadians(managerLat.doubleValue());
+        double toLat = Math.toRadians(lat.doubleValue());
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(lng.doubleValue() - managerLng.doubleValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(Math.min(1.0, a)), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public Integer getIntentionalType() {
         return intentionalType;
     }
@@ -203,4 +270,17 @@
     public void setDel(Long del) {
         this.del = del;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the coordinate when the value is null or its absolute
+     * value is greater than the limit. The comparison is exact on the decimal digits.
+     */
+    private static void checkCoordinate(BigDecimal value, BigDecimal limit, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(name + " out of range: " + value.toPlainString());
+        }
+    }
 }
